A fan's profile holds country, province and city as three separate strings, and nothing turns them into one line a screen can show. Any of them may be null or blank, and province and city may carry the same text, so plain concatenation gives "null", doubled separators or a repeated place name. Let callers ask the fan model for a single location text, broadest place first, with a separator they choose. Unknown parts and immediate repeats should be left out, and a fan with no known place should give an empty text. The stored fields, JSON and Parcel layout must stay as they are.

The fan model is a plain carrier: Gson or OpenFansDetailModel fills it, and it travels as a Parcel. Location arrives as three independent strings, country, province and city, and the class offers nothing that combines them. A screen that wants one line has to build it itself, and each place that does so has to rediscover the same awkward cases.

Those cases follow from how the object is filled. The empty constructor leaves every field at its Java default, so a string nobody sets is null, and OpenFansDetailModel copies its own country, province and city across as they are. A value can therefore be null, and probably also empty when the fan has not given a place. Municipalities add another wrinkle: province and city can legitimately hold the same name, and reading it twice looks like a mistake.

Take country "中国", province "北京" and city "北京". Today a caller gets only the three strings, and joining them with a space produces "中国 北京 北京". With the new method and the same separator the result is "中国 北京". For country "中国", a null province and city "杭州", naive joining yields "中国 null 杭州", while the method returns "中国 杭州". Where all three differ and are filled, both approaches agree apart from surrounding whitespace.

I want this on the model because the rule belongs to the data, not to any one view. It should be a method computed on demand and not a nineteenth field. A stored text would need a slot in both writeToParcel and the Parcel constructor at the same position, and it could go stale, since callers assign the public fields directly after construction. Gson works from fields, so a method adds nothing to the JSON either. The header comment explains the Parcel contract, so it is the right spot to say that this text takes no part in it.

The separator is a parameter because a list row may want a space and a detail page a dash or a slash, and the model has no basis for picking one. I collect the usable places in a list and let TextUtils.join put the separator between them, which means no leading, trailing or doubled separator can appear whichever part is missing. With nothing usable the list is empty and the join gives an empty string, so a view can take the result without a null check of its own.

Deciding whether a place counts goes into one small private helper, so country, province and city are all treated alike. It trims first, which makes a value of only spaces count as unknown and lets "北京 " match "北京". It then compares with the last place kept, not with the neighbouring field. That matters for a city state: country "新加坡", a blank province and city "新加坡" should give the name once, even though a blank sits between the two.

I keep the comparison exact on purpose. Province "北京市" with city "北京" still shows both, because stripping administrative suffixes would mean guessing at place names, and a wrong guess hides real information. The public fields themselves are only read, never trimmed in place, so anyone using them directly sees exactly the values that were assigned, and the Parcel carries those same values.

Tests should pin down the three-part case, a null in each position, a value of only spaces, the repeated province and city, the repeat across a blank province, and all parts unknown giving an empty string. Two different separators are worth checking, including that a single known place comes back with none. A round trip through a Parcel should give the same location text before and after. Because TextUtils comes from the Android platform, these need an environment that supplies a working implementation of it, as the Parcel round trip does anyway.

@@ -4,14 +4,20 @@
  * given, and OpenFansDetailModel also fills it field by field. It crosses Android component
  * boundaries as a Parcel. writeToParcel and the protected Parcel constructor walk the same
  * eighteen fields in the same order, so a new field must go into both at the same position.
+ * getLocation works out its text from country, province and city on each call; it is not a field
+ * and takes no place in the JSON or the Parcel.
  */
 package com.dornevik.kdt.business.user.entity.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FansInfoModel implements Parcelable {
@@ -119,6 +125,22 @@
      * hand must set each value it needs.
      */
     public FansInfoModel() {
+    }
+
+    /**
+     * Joins country, province and city, in that order, into one text for display. Parts that are
+     * null or blank are left out, and so is a part that repeats the one kept before it, as happens
+     * when a municipality is both province and city.
+     *
+     * @param separator the text to put between two places
+     * @return the joined places, or an empty string if none is known
+     */
+    public String getLocation(CharSequence separator) {
+        List<String> places = new ArrayList<>();
+        addPlace(places, this.country);
+        addPlace(places, this.province);
+        addPlace(places, this.city);
+        return TextUtils.join(separator, places);
     }
 
     @Override
@@ -177,6 +199,21 @@
     }
 
     /**
+     * Adds the trimmed place to the list unless it is unknown or equals the last place kept.
+     */
+    private static void addPlace(List<String> places, String place) {
+        String trimmed = place == null ? null : place.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Compared with the last place kept, so a blank part in between does not hide a repeat.
+        if (!places.isEmpty() && trimmed.equals(places.get(places.size() - 1))) {
+            return;
+        }
+        places.add(trimmed);
+    }
+
+    /**
      * The Android framework looks up this static CREATOR field to rebuild single FansInfoModel
      * instances and arrays of them from a Parcel.
      */
